The favourites test never checks what happens after a like tap on the screen itself is followed by a reload. It only checks likes changed directly in the database. A row unliked on the screen should stay listed until the next resume, and then disappear, with the title count dropping to match.

The test likes videos (1,4) and (3,2) behind the paused screen, resumes, and checks the list, the title "Favourites(2)" and the row order. It then taps the like button of the second row twice and checks that is_like goes to 0 and back to 1 through database.getLike. The comment claims the row stays listed until the next resume reloads the list. The test never checks that claim, and it never reloads the screen after its own like taps. Every reload it checks follows a change made with insertLike from outside.

I want a new case that exercises the real flow. Tap to unlike (3,2) on the screen, then check that the list still holds two children. Pause and resume without touching the database, and check that the reload leaves one row. That row should be "Kinjal Dave song 4". The title should read "Favourites(1)" and NoRecordLayout should stay GONE. likeElsewhere already pauses and resumes, but it always writes likes for both videos, which would hide whether the screen's own tap was persisted. So I add a small helper that only pauses, resumes and idles, in the same shape as likeElsewhere.

The new case runs after the second tap has re-liked (3,2). A third tap brings getLike(3, 2) to 0 first. With the current expectations, after that tap the list still holds 2 children. After the pause and resume, only (1,4) is liked, so the list has 1 child and the title is "Favourites(1)". The final likeElsewhere(…, 0) then writes 0 for both videos. For (3,2) that is already 0, so the empty-state assertions at the end still hold. Its pause and database.open run as before, so the database is open for that write even if the screen closed it on pause.

The helper calls idle, which likeElsewhere already calls from a static context, so no new import is needed. No existing assertion is dropped or loosened. The comment before the last likeElsewhere ("With both videos unliked") stays true.

@@ -33,6 +33,13 @@
         database.open();
         database.insertLike(3, 2, like);
         database.insertLike(1, 4, like);
+        controller.resume();
+        idle(100);
+    }
+
+    /** Pauses and resumes the screen so that it reloads from the database, with no likes changed. */
+    private static void reload(ActivityController<favouriteActivity> controller) {
+        controller.pause();
         controller.resume();
         idle(100);
     }
@@ -78,6 +85,17 @@
         tap(like);
         assertEquals(1, database.getLike(3, 2));
 
+        // A tap that unlikes the row keeps it listed until a resume reloads the list; the reload
+        // then drops it and the title counts only the video still liked.
+        tap(like);
+        assertEquals(0, database.getLike(3, 2));
+        assertEquals(2, list.getChildCount());
+        reload(controller);
+        assertEquals(View.GONE, favourites.NoRecordLayout.getVisibility());
+        assertEquals("Favourites(1)", favourites.actionbar_title.getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Kinjal Dave song 4", VideoListTest.title(list.getChildAt(0)));
+
         likeElsewhere(controller, database, 0);
         assertEquals(View.VISIBLE, favourites.NoRecordLayout.getVisibility());
         assertEquals("Favourites", favourites.actionbar_title.getText().toString());
